The hotspot name table spells out every slot LED and every port by hand: eight LED entries and sixteen port entries that differ only in a number. The port texts repeat that number, and all sixteen repeat the slot. A typo in one entry is easy to miss, and moving the ports to another slot or changing their count means retyping the whole run. State the slot count, the port count and the port slot once each, and have the numbered entries follow from them. Every existing key, text and the order of the table must stay exactly as they are.

The table that getContents returns is one literal, and its middle is a run of twenty-four rows that carry very little information. Eight of them pair a key such as card1led with "Slot 1 active led", and sixteen pair port1 and its successors with "Slot 3, Line 1 (Port 1)" and so on. In the port rows the same number appears three times, once in the key and twice in the text, and the slot number 3 is typed sixteen times. Nothing in the code ties these together, so a row with a mismatched line and port would compile and simply show a wrong label. The rows as they stand are consistent; the weakness is in how they have to be maintained.

What is really known here is three numbers and two patterns: eight slots, sixteen ports, ports in slot 3, one wording for LEDs and one for ports. I want those numbers as named constants and the wording written once each. The rows around the run are different: names like display or powerCon follow no pattern, so they are best left as literal rows. The cpu row mentions Port 17, which happens to be one past the last numbered port, but its text has its own shape and a different slot, so I leave it literal and do not derive it from the port count.

One alternative is to keep a row per port and call a small label helper in each. That would fix the repeated wording but still leave twenty-four rows to count and number by hand. Computing labels at lookup time is not attractive either, because ListResourceBundle makes handleGetObject final and expects the full table from getContents. Building the complete array once, when the class initialises, fits that contract: contents keeps its name and type, and getContents needs no change at all.

The LED rows and the port rows sit next to each other, which makes order easy to preserve. I split the literal into headRows, ending at transfer, and tailRows, starting at cpu, and buildContents places the generated rows between them. Lookups by key do not depend on row order, but anything walking the array directly would, and keeping it costs nothing. The array length is the sum of the two table lengths and the two counts, so every position is filled and no null row reaches ListResourceBundle.

Static initialisation order needs care. Java runs static initialisers from top to bottom, so contents must be declared after headRows and tailRows; placed above them, buildContents would read null and class loading would fail. The three int constants are compile-time constants and are safe wherever they stand. I therefore put contents at the end of the class, just above the method that fills it.

Two examples show that the result is the same. For card8led the present row gives "Slot 8 active led"; the new loop reaches slot 8, builds the key card8led and joins "Slot ", 8 and " active led" into that text. For port16 the present row gives "Slot 3, Line 16 (Port 16)"; the new loop builds it from the port slot 3 and the port number 16, with the comma, spaces and brackets unchanged. Both loops start at 1 and include their upper count, so card0led and port17 stay absent, as today. The panel code looks names up with getString on this bundle, and since the generated values are still Strings, that call returns what it does now.

A drawback is that a search for port7 no longer lands on a row in this class, so the header comment should say that the two series are built from patterns. A test should pin the ends of both series, card1led, card8led, port1 and port16, with their full texts, and check that port17 is missing. It should also check that the first port row directly follows the last LED row and that cpu comes right after port16. That covers the wording, the bounds and the order.

@@ -2,7 +2,7 @@
  * Maps short hotspot identifiers to English names for buttons, voltage and slot LEDs, ports and
  * connectors, plus three product names. A single static table is returned for ListResourceBundle
  * lookups, and unlike the other bundles the keys carry no IDS_ prefix, so callers must use them
- * exactly as written.
+ * exactly as written. The card1led and port1 series are built from patterns, not listed row by row.
  */
 package shiva.nm.resources;
 
@@ -15,7 +15,7 @@
 		return contents;
 	}
 
-	static final Object[][] contents ={{ "general", "General" },
+	static final Object[][] headRows ={{ "general", "General" },
 									   { "display", "Display" },
 									   { "escape", "Escape button" },
 									   { "up", "Up button" },
@@ -28,35 +28,33 @@
 									   { "n12led", "-12 volts led" },
 									   { "power", "Power led" },
 									   { "transfer", "Data transfer led" },
-									   { "card1led", "Slot 1 active led" },
-									   { "card2led", "Slot 2 active led" },
-									   { "card3led", "Slot 3 active led" },
-									   { "card4led", "Slot 4 active led" },
-									   { "card5led", "Slot 5 active led" },
-									   { "card6led", "Slot 6 active led" },
-									   { "card7led", "Slot 7 active led" },
-									   { "card8led", "Slot 8 active led" },
-									   { "port1", "Slot 3, Line 1 (Port 1)" },
-									   { "port2", "Slot 3, Line 2 (Port 2)" },
-									   { "port3", "Slot 3, Line 3 (Port 3)" },
-									   { "port4", "Slot 3, Line 4 (Port 4)" },
-									   { "port5", "Slot 3, Line 5 (Port 5)" },
-									   { "port6", "Slot 3, Line 6 (Port 6)" },
-									   { "port7", "Slot 3, Line 7 (Port 7)" },
-									   { "port8", "Slot 3, Line 8 (Port 8)" },
-									   { "port9", "Slot 3, Line 9 (Port 9)" },
-									   { "port10", "Slot 3, Line 10 (Port 10)" },
-									   { "port11", "Slot 3, Line 11 (Port 11)" },
-									   { "port12", "Slot 3, Line 12 (Port 12)" },
-									   { "port13", "Slot 3, Line 13 (Port 13)" },
-									   { "port14", "Slot 3, Line 14 (Port 14)" },
-									   { "port15", "Slot 3, Line 15 (Port 15)" },
-									   { "port16", "Slot 3, Line 16 (Port 16)" },
-									   { "cpu", "UART - Slot 1, Line 1 (Port 17)" },
+};
+
+	static final Object[][] tailRows ={{ "cpu", "UART - Slot 1, Line 1 (Port 17)" },
 									   { "powerCon", "Power Connector" },
 									   { "ether", "LAN Connector" },
 									   { "BRIRover_Shiva_Six_BRI","Shiva Six Port BRI" },
 									   { "BRIRover_Shiva_860_CPU","Shiva 860 CPU" },
 									   { "BRIRover_Shiva_Ethernet_860","Shiva 860 Ethernet" }
 };
+
+	static final int SLOT_COUNT = 8;
+	static final int PORT_SLOT = 3;
+	static final int PORT_COUNT = 16;
+
+	/* Must stay below headRows and tailRows, which buildContents() reads. */
+	static final Object[][] contents = buildContents();
+
+	static Object[][] buildContents()
+	{
+		Object[][] rows = new Object[headRows.length + SLOT_COUNT + PORT_COUNT + tailRows.length][];
+		int next = headRows.length;
+		System.arraycopy(headRows, 0, rows, 0, headRows.length);
+		for (int slot = 1; slot <= SLOT_COUNT; slot++)
+			rows[next++] = new Object[] { "card" + slot + "led", "Slot " + slot + " active led" };
+		for (int port = 1; port <= PORT_COUNT; port++)
+			rows[next++] = new Object[] { "port" + port, "Slot " + PORT_SLOT + ", Line " + port + " (Port " + port + ")" };
+		System.arraycopy(tailRows, 0, rows, next, tailRows.length);
+		return rows;
+	}
 };
